The zip helpers in the package round-trip tests carry every crc check, damaged-copy import and repack comparison, and they do more work than they need to. The crc-attribute expression is compiled again on every call: once in the crc recomputation, twice per damaged copy, and again in the wrong-crc edit. Entries whose size the zip already records are read into a growing buffer. Every damaged copy is fully recompressed even though one import reads it once and it is then left behind. These helpers should do less work while giving exactly the same entries, checksums and import outcomes.

The helpers at the top of the test class are on every test's path. `entries()` opens the package with a `ZipFile` and reads each entry with `readAllBytes()`. `crc()` blanks the crc attribute with `xml.replaceFirst("crc=\"\\d+\"", "crc=\"\"")` and hashes the XML first, then every non-XML entry. `rezip()` reads a good package, runs an edit over the XML, optionally restamps it through another `replaceFirst` on the same expression, and writes every entry back through a `ZipOutputStream` at its default compression. The refusal test also supplies an edit lambda that calls `replaceFirst` with that expression a third time.

The first cost is the expression. `String.replaceFirst` compiles its regex on every call. A stamped `rezip()` compiles it twice, once inside `crc()` and once for the stamp. The wrong-crc copy compiles it in the lambda as well. It is the same constant text every time, so I compile it once into a static `Pattern` named `CRC_ATTRIBUTE` and use `CRC_ATTRIBUTE.matcher(xml).replaceFirst(...)` at all three places. `Matcher.replaceFirst(String)` is exactly what `String.replaceFirst` delegates to, so the results cannot change. The replacement strings are `crc=""`, `crc="1"` and `crc="` plus a decimal number plus `"`. None of them contains `$` or a backslash, so the replacement syntax treats them literally, as it does today. For an XML holding `iolfw:crc="12345"`, `crc()` still hashes `iolfw:crc=""`, and an XML without the attribute is still hashed unchanged. The comment above that line stays true.

I considered keeping the string calls and only caching the result of `crc()`. But the XML differs between calls, so there is nothing to cache. The regex compile is the repeated part.

The second cost is in `entries()`. `readAllBytes()` does not know the length in advance. It reads into chunks and copies them together, and for a firmware file that means several copies. A `ZipFile` entry normally knows its uncompressed size from the central directory, so when `getSize()` is non-negative and fits an array I call `readNBytes((int) size)`. That fills one array of exactly that length. When the size is unknown (-1) or too large, the code falls back to `readAllBytes()`. For the resource `renamed.txt` holding "first", the size is 5 and `readNBytes(5)` returns the same five bytes that `readAllBytes()` returns today. The map, its insertion order and the `LinkedHashMap` stay as they are. Both `crc()` and the entry-name order assertion depend on them.

While I change that loop, I also open each entry stream in its own try-with-resources instead of leaving it to the closing of the `ZipFile`. Each stream's inflater is then released as soon as its entry is read, not held until the last entry is done. The existing comment says the stream ends with the `ZipFile`, and that would become false, so I rewrite it to match.

The third cost is in `rezip()`. Every copy it writes is read by exactly one `importPackage` call and then left in the temporary directory. Deflating the firmware and resources at the default level is pure overhead. Setting `zip.setLevel(Deflater.NO_COMPRESSION)` keeps every entry's method as DEFLATED and only emits stored blocks. The alternative was switching entries to STORED, which would need a size, compressed size and CRC set per entry and changes the method the importer sees. The level change keeps the zip structurally the same kind of file the tool reads today, so the import outcomes should probably be unaffected. The zip order is untouched: the loop still walks the map in insertion order, the XML keeps its place, and the stamp is still computed over the same order. The comment about the two streams closing in reverse order still holds.

Edge cases. A package with no XML still makes `findFirst().get()` throw, exactly as before. An XML whose crc attribute is prefixed as `iolfw:crc` still matches, because the expression is unanchored. An entry whose recorded size is larger than its actual data cannot over-read: `readNBytes` returns only what the stream delivers, and a real `ZipFile` checks sizes anyway. The unstamped wrong-crc copy still ends up with `crc="1"` and fails the check, and the broken-XML copy is still restamped, so it still fails only when the XML is read.

What pins this down is the existing assertions. The recomputed crc must still equal the stamped `iolfw:crc` of a freshly created package. The repack must match the first package entry by entry. The four damaged copies must still produce the same alert texts: "Invalid crc, should be - ", "Impossible to calculate crc!", "Firmware descriptor is absent in filename" and "corrupted xml-file!". If the shared pattern or the sized read changed anything, the crc equality or the repack comparison would break first. That makes them the right guard, and no assertion needs loosening.

The changes need three imports: `java.io.InputStream` for the per-entry stream, `java.util.regex.Pattern`, and `java.util.zip.Deflater`. The pattern field sits at the top of the class with a comment saying what it matches and why it is shared. `crc()`, `rezip()` and the refusal test's lambda all refer to it by that name, so the crc attribute is described in one place.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -24,8 +25,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.UnaryOperator;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -39,6 +42,13 @@
  * Creating a package and importing it back.
  */
 class PackageTest extends FxTestBase {
+
+    /**
+     * The crc attribute of the form crc="digits", also when prefixed as iolfw:crc. Compiled once,
+     * since crc(), rezip() and the edits passed to it would otherwise compile the same expression
+     * on every call.
+     */
+    static final Pattern CRC_ATTRIBUTE = Pattern.compile("crc=\"\\d+\"");
 
     /** @return the package's entries by name, in zip order. */
     static Map<String, byte[]> entries(Path zip) throws IOException {
@@ -47,9 +57,14 @@
         Map<String, byte[]> entries = new LinkedHashMap<>();
         try (ZipFile file = new ZipFile(zip.toFile())) {
             for (ZipEntry entry : Collections.list(file.entries())) {
-                // Each entry is read whole; its stream ends with the ZipFile closed by the try
-                // block.
-                entries.put(entry.getName(), file.getInputStream(entry).readAllBytes());
+                // Each entry is read whole and its stream closed right after. When the zip records
+                // the size, exactly that many bytes are read into one array instead of growing a
+                // buffer; an unknown size falls back to reading until the end.
+                try (InputStream in = file.getInputStream(entry)) {
+                    long size = entry.getSize();
+                    entries.put(entry.getName(), size >= 0 && size < Integer.MAX_VALUE
+                            ? in.readNBytes((int) size) : in.readAllBytes());
+                }
             }
         }
         return entries;
@@ -61,7 +76,7 @@
         // Only the first attribute of the form crc="digits" is blanked, also when prefixed as
         // iolfw:crc; for example iolfw:crc="12345" is hashed as iolfw:crc="". Without such an
         // attribute the XML is hashed unchanged.
-        crc.update(xml.replaceFirst("crc=\"\\d+\"", "crc=\"\"").getBytes(StandardCharsets.UTF_8));
+        crc.update(CRC_ATTRIBUTE.matcher(xml).replaceFirst("crc=\"\"").getBytes(StandardCharsets.UTF_8));
         entries.forEach((name, data) -> {
             // XML entries are skipped because the XML was already hashed first from the argument,
             // so it counts once and at the front whatever its place in the zip.
@@ -81,11 +96,15 @@
         // Putting under an existing key keeps the XML at its old place in the map, so the
         // rewritten zip has the same order the stamp was computed over. Without stamping, an edit
         // that touches the crc leaves a mismatch on purpose.
-        entries.put(name, (stamp ? xml.replaceFirst("crc=\"\\d+\"", "crc=\"" + crc(entries, xml) + "\"") : xml)
+        entries.put(name, (stamp ? CRC_ATTRIBUTE.matcher(xml).replaceFirst("crc=\"" + crc(entries, xml) + "\"") : xml)
                 .getBytes(StandardCharsets.UTF_8));
         // Both streams close in reverse order, so the zip's central directory is written before
         // the file closes.
         try (OutputStream out = Files.newOutputStream(target); ZipOutputStream zip = new ZipOutputStream(out)) {
+            // The copy is read by a single import and then left behind, so the entries stay
+            // deflated but uncompressed; compressing the firmware and resources again only costs
+            // time.
+            zip.setLevel(Deflater.NO_COMPRESSION);
             for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
                 zip.putNextEntry(new ZipEntry(entry.getKey()));
                 zip.write(entry.getValue());
@@ -223,7 +242,7 @@
         Path wrongCrc = dir.resolve(pack.getFileName());
         // The crc is replaced by 1 without restamping, so the check must fail and the alert starts
         // with the expected crc.
-        rezip(pack, wrongCrc, xml -> xml.replaceFirst("crc=\"\\d+\"", "crc=\"1\""), false);
+        rezip(pack, wrongCrc, xml -> CRC_ATTRIBUTE.matcher(xml).replaceFirst("crc=\"1\""), false);
         List<String> texts = alerts(() -> ctrl.importPackage(wrongCrc.toFile()));
         assertEquals(1, texts.size());
         assertTrue(texts.get(0).startsWith("Import error!Corrupted package!\n Invalid crc, should be - "), texts.get(0));
